The model list is grouped under one header per leading character, but a screen that wants a letter index beside the list, or a jump to a given group, has nothing to ask. It would have to take the first character of every name itself and hope the result matches the headers. The adapter should answer through Android's standard SectionIndexer: which groups exist in list order, where each one starts, and which group a row belongs to. The answers must always agree with the headers drawn and follow changes to the list. Existing headers and rows stay exactly as they are.

The adapter already knows everything a letter index needs, but it only gives that knowledge away one row at a time. getHeaderId turns the first character of a name into a number, and onBindHeaderViewHolder writes the same character into the header view. Neither tells a caller which groups exist, where a group begins, or how many there are.

A screen that wants to scroll to the models under B therefore has two poor choices. It can walk its own list and cut the first character from each name, which copies the grouping rule outside the class that owns it. Or it can call getHeaderId for every position and compare numbers, which finds the boundaries but still leaves it to turn an id back into a label.

Take the names Alpha, Axle, Bolt and Crane. Today getHeaderId gives 65, 65, 66 and 67 for positions 0 to 3, since the hash of a one-character string is the code of that character. The boundaries are in those numbers, yet no single call yields the labels A, B, C or the fact that B starts at position 2.

With the new methods the same list answers directly. getSections returns A, B, C. getPositionForSection(1) returns 2, the row of Bolt. getSectionForPosition(1) returns 0, because Axle sits in the A group, and getSectionForPosition(3) returns 2. An index view can draw the labels, scroll on touch and mark the current letter with those three calls.

I choose SectionIndexer from android.widget because it already describes exactly this question, and the platform documents how out-of-range arguments are to be treated. A home-made set of methods would do the same work under names that no index or fast-scroll view could know in advance. Implementing the interface costs nothing at the construction site: BbsClubByBrandListFragment builds the adapter with an activity and a list, and that constructor call remains valid.

The main risk in such a feature is that the index and the headers drift apart. To prevent that, the rule for the label moves into one private method, headerLabelAt, which both getHeaderId and onBindHeaderViewHolder now use. It performs the same substring(0, 1) on the same name, so ids and label texts come out as before. A later change to the rule then reaches the header, its id and the index together.

A section boundary is decided by comparing header ids of neighbouring rows, not by collecting distinct letters. A set of letters would look neater for a badly ordered list, but it would be wrong. For Alpha, Bolt, Axle the ids run 65, 66, 65, so the rows form three separate runs, and the header library probably draws three headers. The index returns A, B, A with starts 0, 1 and 2, which matches that. Sorting stays the job of whoever supplies the list.

I compute the answers on each call and do not store them. The list is handed in from outside, and the fragment keeps its own reference in allModelList, so it may well be altered after construction. A stored table would need a reliable signal for when to rebuild, and I would have to check what the base class offers for that. One pass over a list of model names is cheap enough for a touch on an index bar, though a caller that reacts to every scroll step should keep the labels and not fetch them each time.

Out-of-range input needs a defined result. getHeaderId already treats a position equal to the list size as the last entry, presumably because the base adapter can report one extra row. getSectionForPosition clips in the same spirit: with the four names above, position 4 gives section 2, and so does any larger position. A negative position gives section 0.

getPositionForSection clips as well. It remembers the start of the latest section it has passed and stops once it reaches the requested one. Asking for section 9 in the example therefore ends at 3, the start of C, and a negative section gives 0. That follows the contract of the interface, which asks for a position inside the adapter and not an exception or a marker value.

An empty list deserves a thought, because the fragment may well build the adapter before its data arrives. In that case getSections returns an array of length zero, and both lookups return 0 without touching the list. A caller should still check for an empty list before it scrolls, since position 0 does not exist then.

One existing limit remains. An entry whose name is an empty string makes substring(0, 1) throw, in the present header code just as in the shared method. The index walks over many rows at once, so such an entry would surface as soon as the labels are requested and not only when its header comes into view. Inventing a group for nameless models would alter what the headers show, so I leave that alone.

The labels come back as a String array behind the Object[] return type, so an index view may either call toString on each element or cast the array. Upper and lower case stay separate, because the headers keep them separate today: alpha and Axle have the ids 97 and 65. Folding them only in the index would break the agreement that gives the feature its value.

Tests should pin the four-name example in full: labels, the start of every section and the section of every row. Beyond that they should cover the unsorted list with its repeated A, the clipping at both ends for both lookups, and the empty list. One more case should add an entry to the supplied list and ask again, to show that nothing stale is returned, provided the base class keeps the same list object, which still has to be checked. Finally, a check that getHeaderId still yields 65, 65, 66, 67, and 67 again for position 4, guards the shared label method.

@@ -5,6 +5,10 @@
  * calls getRecycleViewHolder and dataRead for each row. Both paths read the same mList, so rows
  * that share a first character must sit next to each other in the list to form one group. A row's
  * selected flag changes its text colour and adds a check icon on its right.
+ *
+ * The adapter is also a SectionIndexer, so a letter index beside the list can ask for the groups
+ * and their positions. One section stands for one run of rows with the same header id, and the
+ * sections are worked out from mList on every call, so they follow changes to the list.
  */
 package bbs.cehome.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,13 +30,14 @@
 import fenrivo.sdk.uiview.recycleview.FenrivoRecycleViewBaseAdapter;
 import fenrivo.sdk.uiview.stickyheader.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全部车型适配器
  */
 public class BBsClubAllModelAdapter extends FenrivoRecycleViewBaseAdapter<AddTopicEntity>
-        implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+        implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
 
     public BBsClubAllModelAdapter(Context context, List<AddTopicEntity> list) {
         super(context, list);
@@ -54,7 +60,7 @@
         if (mList.size() == position) {
             position = position - 1;
         }
-        return Math.abs((long) mList.get(position).getName().substring(0, 1).hashCode());
+        return Math.abs((long) headerLabelAt(position).hashCode());
     }
 
     @Override
@@ -67,10 +73,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickyViewHolder headholder = (StickyViewHolder) holder;
-        AddTopicEntity entity = mList.get(position);
-        // The label uses the same one-character substring that getHeaderId hashes, so the shown
-        // letter always matches the grouping.
-        headholder.mHeaderTitle.setText(entity.getName().substring(0, 1));
+        // getHeaderId hashes this same label, so the shown letter always matches the grouping.
+        headholder.mHeaderTitle.setText(headerLabelAt(position));
     }
 
 
@@ -110,6 +114,76 @@
     }
 
 
+    /**
+     * The header labels in list order, one for each run of rows under the same header. A letter
+     * whose rows are not next to each other appears once per run, just as its header does. The
+     * returned array is a String array and is empty when the list is empty.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsSection(i)) {
+                labels.add(headerLabelAt(i));
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * The position of the first row of a section. An index below the first section gives the first
+     * row, and an index past the last section gives the start of the last one. An empty list
+     * gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The index in getSections of the section that holds a row. A position past the end belongs
+     * to the last section, in the same way as getHeaderId reuses the last entry's group. A
+     * negative position or an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, mList.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * A row starts a section when its header id differs from the id of the row before it.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    /**
+     * The label of the header above a row: the first character of the entry name. The header id,
+     * the header text and the sections all come from here, so they cannot disagree.
+     */
+    private String headerLabelAt(int position) {
+        return mList.get(position).getName().substring(0, 1);
+    }
+
+
     private static class StickyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mHeaderTitle;
